The double-click guard keeps a single timestamp for the whole app. An accepted click on one screen makes any guarded click anywhere else count as a repeat for the next second. For example, a confirm button on the next screen can silently ignore the user's first tap.

I want each button or screen to be able to guard its own clicks independently, optionally with its own interval. It should also be possible to clear a guard, for example after a failed request, so that the next tap goes through. Existing calls must behave exactly as they do now.

Today the guard is one static field, lastClickTime, compared against the current time with a fixed CLICK_INTERVAL of 1000 ms. Every call to isTooWorryClick() reads and writes that same field. The file's header comment already admits the consequence: an accepted click on one screen makes any click elsewhere within a second count as a repeat. The program calls the guard from the login, exchange and recharge screens. A user who taps login and lands on a screen with another guarded button within the second loses that first tap without any feedback.

The cause is simply that there is only one window. The fix is to keep one window per caller-chosen key, so that independent buttons do not interfere. The existing no-argument call must keep sharing a single window, because changing it would alter what today's callers get. So the no-argument form will delegate to the keyed form with a private sentinel object, DEFAULT_CLICK_KEY. All keyless callers then still collide with each other exactly as before. Only callers that opt in by passing a key get isolation.

Storage becomes a map from key to last accepted time, replacing lastClickTime. The natural keys on Android are the Activity or the View being clicked. A plain HashMap holding those would keep destroyed screens alive for the life of the process, because the map is static. A WeakHashMap from java.util avoids that: once a screen is gone, its entry can be collected. The sentinel is held by a static final field, so the shared window never disappears. String literals used as keys are interned and stay reachable too.

One subtlety with weak keys is that WeakHashMap matches by equals but holds the first inserted instance weakly. A key built at runtime, such as a concatenated string, could be collected and reset its window early. In practice that only makes the guard more lenient. I will recommend using the view or screen object itself in the doc comment rather than engineering around it.

I considered the alternative the code itself hints at: a second static long per screen. That does not scale and pushes bookkeeping into this utility for every new button. A map keyed by the caller's own object keeps the utility generic, and a per-call interval costs almost nothing. Some actions, like submitting a payment, reasonably want a longer window than a navigation tap.

The rule inside the window stays the same. An absent entry means no accepted click yet, replacing the old zero check. A rejected click does not refresh the entry, so the window still counts from the last accepted click. For example, accepted at 5000 ms, a click at 5600 is rejected and one at 6000 is accepted, because 6000 minus 5000 is not less than 1000. I keep the strict less-than comparison unchanged.

An interval of zero or less means no guarding: the click is recorded and false is returned. That is easier to reason about than throwing, and it lets a caller disable the guard from configuration without branching. A null key maps to the shared sentinel, so passing null behaves like the no-argument call rather than creating a separate null window. WeakHashMap would accept null, but silently giving null its own window would be surprising.

The clear operation removes a key's entry, so the next click on that key is accepted regardless of timing. This matters when a guarded tap starts a request that fails fast. Without a reset, the user's immediate retry would be swallowed by the guard. Null again means the shared window, so keyless callers can clear their window too.

Since the state is now a map rather than a single long, I make the keyed check and the clear synchronized. Click handlers normally run on the main thread, but a reset from a network callback could arrive on a worker thread. HashMap-family structures can be corrupted by concurrent modification, unlike the old single field. The no-argument and key-only forms just delegate, so they inherit the locking.

Two examples show the difference. Under the present lines, screen A's keyless call accepted at 5000 ms makes screen B's keyless call at 5400 ms return true. Under the new lines that keyless pair still returns true, which is unchanged. But if B calls isTooWorryClick with its button as the key, 5400 returns false and B's entry is set to 5400. A second tap on B at 5900 then returns true, since 500 is under 1000. With isTooWorryClick(button, 3000), a tap at 7000 after an accepted 5000 is still rejected, and one at 8000 is accepted.

Nothing else needs to change in the file. The network, phone number, integer, time formatting and version helpers are untouched. The header comment must be rewritten because its statement that every caller shares lastClickTime becomes false. The inline comment must also move from lastClickTime to the per-key entry. Imports for Map and WeakHashMap are needed. A clock set backwards still keeps a window closed until it catches up, exactly as before. I leave that alone, since it is not what this change is about.

A test should pin down several things. Two consecutive keyless calls return false then true. Two distinct keys are each accepted on their first call even back to back. The same key is rejected on an immediate second call. After the clear operation, the same key is accepted again. A null key shares the keyless window. A non-positive interval never rejects. Each test needs to clear the keys it uses, or use fresh key objects, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for network state, input checks, double-click guarding, time formatting and
- * version comparison. Only the click guard keeps state. lastClickTime is shared by every caller,
- * so an accepted click on one screen makes any click elsewhere within a second count as a repeat.
+ * version comparison. Only the click guard keeps state. Clicks are guarded per key: callers that
+ * pass no key share one window, so an accepted click on one screen makes any other keyless click
+ * within a second count as a repeat. Callers that pass their own key (a view or a screen) only
+ * block their own repeats.
  */
 package com.peltanor.integrate_android.util;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具
@@ -24,7 +28,14 @@
     public static int SCREEN_WIDTH;
 
     private static final long CLICK_INTERVAL = 1000;
-    private static long lastClickTime;
+    /**
+     * 未指定 key 的调用共用的点击窗口
+     */
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+    /**
+     * 每个 key 上次有效点击的时间；key 为弱引用，界面销毁后条目随之回收
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     public static boolean isNetworkAccessiable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,18 +54,42 @@
     }
 
     /**
-     * 距上次有效点击不到 1 秒时返回 true（重复点击）
+     * 距上次有效点击不到 1 秒时返回 true（重复点击）。所有不传 key 的调用共用同一个窗口
      */
     public static boolean isTooWorryClick() {
+        return isTooWorryClick(DEFAULT_CLICK_KEY, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 单独计时：同一 key 距上次有效点击不到 1 秒时返回 true，其他 key 不受影响。
+     * key 宜用按钮或界面对象本身；key 为 null 时与无参版本共用窗口
+     */
+    public static boolean isTooWorryClick(Object key) {
+        return isTooWorryClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 单独计时，间隔由调用方指定（毫秒）；interval 不大于 0 时不做拦截
+     */
+    public static synchronized boolean isTooWorryClick(Object key, long interval) {
+        Object k = key == null ? DEFAULT_CLICK_KEY : key;
         long time = System.currentTimeMillis();
-        // A zero lastClickTime means no click yet. A rejected click does not update lastClickTime,
-        // so the window counts from the last accepted click: accepted at 5000 ms, a click at 5600
-        // is rejected and one at 6000 is accepted.
-        if (lastClickTime != 0 && time - lastClickTime < CLICK_INTERVAL) {
+        // A missing entry means no accepted click yet for this key. A rejected click does not
+        // update the entry, so the window counts from the last accepted click: accepted at
+        // 5000 ms, a click at 5600 is rejected and one at 6000 is accepted.
+        Long last = lastClickTimes.get(k);
+        if (interval > 0 && last != null && time - last < interval) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(k, time);
         return false;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，之后该 key 的下一次点击必定有效；key 为 null 时清除共用窗口
+     */
+    public static synchronized void resetClick(Object key) {
+        lastClickTimes.remove(key == null ? DEFAULT_CLICK_KEY : key);
     }
 
     /**
